Setting the DC output means passing voltage, current, both protection limits and total power as whole tenths. A caller who thinks in volts has to scale five numbers by hand, and a plain 12 quietly asks for 1.2 V. Let callers give these values in volts, amps and watts, rounded to the nearest tenth. A negative, non-numeric or too large value should be refused with an IllegalArgumentException that says which one is wrong, and the largest accepted value should be available to callers. Also offer the way back from a raw reading to units. Existing raw calls must keep working unchanged.

The DC output builder takes its five quantities as plain ints, and only the suffixes 01v, 01a and 01w together with the comment above it tell the caller that each one counts tenths. The real-time status comment speaks of the same 0.1 W, 0.1 V and 0.1 A steps. So the scale is a convention that lives in comments and parameter names, and nothing in the class applies it for anyone.

That matters because the mistake is silent. If someone wants 12 V and passes 12, the call compiles, a frame is built, and by the documented scale it asks for 1.2 V. The opposite slip, scaling twice, turns 12 V into 1200 and asks for 120 V. This is a power supply, so a factor of ten in either direction is worth designing out instead of leaving to careful reading.

The cure I want is a second builder, setDcOutput, that accepts doubles in volts, amps and watts, converts each one, and then hands the results to setDcStatus. Delegating keeps one place that lays out the 0xB3 data, so the two entry points cannot drift apart. The raw builder itself keeps its signature and its body; only its comment grows, to say plainly that the arguments are tenths and to point at the other method.

The obvious alternative is to overload setDcStatus with double parameters. I reject it because Java would choose between the two by argument type. Six raw arguments with 120 would mean 12 V, yet changing just one of the numbers to 5.0 would move the whole call to the other overload, and the same 120 would suddenly mean 120 V. A separate name makes the unit visible at the call site and leaves no room for that switch.

Changing the meaning of the existing parameters is out of the question. The BLE data source already passes its int values for voltage, current, limits and power, and a test passes 120, 50, 130, 70 and 6500. Those calls have to go on meaning 12.0 V, 5.0 A, 13.0 V, 7.0 A and 650.0 W.

With the new builder the same request reads as true, 12.0, 5.0, 13.0, 7.0, 650.0. Each value is multiplied by ten and rounded, giving 120, 50, 130, 70 and 6500, so the frame is the one the raw call produces. A request for 12 V written as the int 12 also works, because it widens to 12.0 and becomes 120. Under the raw builder that same 12 stays 12 and stands for 1.2 V.

Values finer than the device step need a rule. I round to the nearest tenth, so 12.34 becomes 123 and 12.36 becomes 124. Cutting off the fraction would never exceed the request, but a double that comes out of arithmetic as 0.7999999999999999 would then lose a whole step and become 7 instead of 8. Using one rule for all five values also preserves their order: a protection limit that is at or above the set voltage before conversion is still at or above it afterwards. The cost is that a limit may land up to half a step above what was typed, which is the resolution the format offers anyway.

The range needs a decision too. The raw fields are probably written as sixteen bits, and a larger number would probably lose its upper part without a word, so a conversion that accepts anything would just reintroduce a silent error. I take 65535 as the highest raw value, which makes 6553.5 the highest value in units. Anything below zero or above that is refused with an IllegalArgumentException naming the quantity and the offending number, for example that the DC voltage must be 0..6553.5 but was -1.0. With five doubles in a row, the name in the message is what makes the failure useful.

NaN deserves a thought, since every comparison with it is false. A check written as below zero or above the maximum would let it through, and Math.round turns NaN into 0, so a broken calculation would become a request for 0 V. I therefore test that the value lies inside the range and negate that, which catches NaN and both infinities in the same condition.

The maximum is public, so an input form can bound its fields without repeating the number. Its comment has to say that it is what the format can carry and not what the supply can deliver. I do not compare the limits with the set voltage or the power rating, because nothing here says how the device treats a limit of 0 or one below the set point, and inventing a rule could block a legitimate request.

Readings have the mirror problem, so I add fromTenths, which divides a raw value by ten: 6500 gives 650.0 and 123 gives 12.3. A screen that shows a reading and then sends an edited setting can stay in units on both sides, and converting back with rounding returns the raw number it started from. It applies no check, because a reading comes from the device and a display helper should not throw on it. The class comment gains a short paragraph on the scale, since it now concerns several methods.

A test should pin that the frame for 12.0, 5.0, 13.0, 7.0 and 650.0 equals the raw frame for 120, 50, 130, 70 and 6500, both enabled and disabled. It should check 12.34 and 12.36 against 123 and 124, accept 0 and 6553.5, and expect the exception for -0.1, 6553.6, NaN and positive infinity, ideally with each of the five arguments in turn so that a swapped name in a message shows up. A small loop over fromTenths and back through the builder would cover the round trip.

@@ -16,6 +16,10 @@
  *
  * <p>Most commands are framed by {@link Psu650Protocol#build(int, byte[])}
  * (Length, Cmd, ID, Data, ChkSum).
+ *
+ * <p>Voltage, current and power in 0xB0 and 0xB3 are whole tenths: 120 is 12.0 V, 50 is 5.0 A
+ * and 6500 is 650.0 W. {@link #setDcStatus} takes those raw tenths, {@link #setDcOutput} takes
+ * volts, amps and watts, and {@link #fromTenths(int)} turns a raw reading back into units.
  */
 public final class Psu650Cmd {
 
@@ -45,7 +49,11 @@
         return data;
     }
 
-    /** 0xB0 — Device real-time status (0.1 W / 0.1 V / 0.1 A; high byte first). */
+    /**
+     * 0xB0 — Device real-time status (0.1 W / 0.1 V / 0.1 A; high byte first).
+     *
+     * <p>Use {@link #fromTenths(int)} to show a raw reading in watts, volts or amps.
+     */
     public static byte[] queryRealtime() {
         return Psu650Protocol.build(GET_REALTIME, new byte[0]);
     }
@@ -60,7 +68,13 @@
         return Psu650Protocol.build(QUERY_DC_STATUS, new byte[0]);
     }
 
-    /** 0xB3 — Set DC output parameters (0.1 V / 0.1 A / 0.1 W). */
+    /**
+     * 0xB3 — Set DC output parameters (0.1 V / 0.1 A / 0.1 W).
+     *
+     * <p>All values are raw tenths, so 12 V is passed as 120. Use
+     * {@link #setDcOutput(boolean, double, double, double, double, double)} for values in
+     * volts, amps and watts.
+     */
     public static byte[] setDcStatus(boolean enabled, int voltage01v, int current01a,
                                      int ovp01v, int ocp01a, int totalPower01w) {
         byte[] data = new byte[11];
@@ -71,6 +85,32 @@
         Psu650Protocol.writeU16(data, 7, ocp01a);
         Psu650Protocol.writeU16(data, 9, totalPower01w);
         return Psu650Protocol.build(SET_DC_STATUS, data);
+    }
+
+    /**
+     * 0xB3 — Set DC output parameters given in volts, amps and watts.
+     *
+     * <p>Each value is rounded to the nearest tenth, the finest step the command can carry.
+     * The frame is the same as that of {@link #setDcStatus} with the matching raw tenths.
+     *
+     * @param enabled    whether the DC output is on
+     * @param volts      output voltage in V
+     * @param amps       output current in A
+     * @param ovpVolts   over-voltage protection limit in V
+     * @param ocpAmps    over-current protection limit in A
+     * @param totalWatts total power in W
+     * @throws IllegalArgumentException if a value is negative, not a number or above
+     *                                  {@link #DC_MAX_UNITS}
+     */
+    public static byte[] setDcOutput(boolean enabled, double volts, double amps,
+                                     double ovpVolts, double ocpAmps, double totalWatts) {
+        return setDcStatus(
+                enabled,
+                toTenths("voltage", volts),
+                toTenths("current", amps),
+                toTenths("over-voltage limit", ovpVolts),
+                toTenths("over-current limit", ocpAmps),
+                toTenths("total power", totalWatts));
     }
 
     /** 0xB4 — PD/DC channel switch; sent with an empty payload. */
@@ -130,6 +170,21 @@
         return factoryReset(0);
     }
 
+    /** Converts a raw reading in tenths to whole units, e.g. 123 to 12.3 (V, A or W). */
+    public static double fromTenths(int raw) {
+        return raw / (double) TENTHS_PER_UNIT;
+    }
+
+    /** Converts volts, amps or watts to raw tenths; {@code name} is used in the error text. */
+    private static int toTenths(String name, double value) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= 0 && value <= DC_MAX_UNITS)) {
+            throw new IllegalArgumentException(
+                    "DC " + name + " must be 0.." + DC_MAX_UNITS + " but was " + value);
+        }
+        return (int) Math.round(value * TENTHS_PER_UNIT);
+    }
+
     // APP → DEV commands
     public static final byte GET_PID = (byte) 0x57;
     public static final byte GET_REALTIME = (byte) 0xB0;
@@ -157,4 +212,14 @@
 
     public static final int DC_MODE_CC = 0;
     public static final int DC_MODE_CV = 1;
+
+    // Scale of DC values
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int MAX_RAW_TENTHS = 0xFFFF;
+
+    /**
+     * Largest value in V, A or W that {@link #setDcOutput} accepts (6553.5). This is the limit
+     * of the command format, not the rating of the supply.
+     */
+    public static final double DC_MAX_UNITS = MAX_RAW_TENTHS / (double) TENTHS_PER_UNIT;
 }
